Resetting one animated vector drawable currently cancels the pending start and end of every drawable, because all of them share one handler. An animation that another view scheduled silently never starts, or never reports its end below API 23. Resetting a drawable should cancel only what was scheduled for that drawable and leave other drawables' pending starts and ends untouched.

Right now `reset` calls `handler.removeMessages(0)` and `handler.removeMessages(1)` on the static handler that every drawable shares. Its own comment admits that this drops every pending message, whichever drawable it was posted for. Suppose two views animate at once and one of them resets. The other view's delayed start is then thrown away. Below API 23 its duration-timed end can be lost too, so its end listeners never run and it stays in whatever state `stop` would have cleaned up.

The obvious fix, `removeMessages(what, object)`, does not work here. It matches `msg.obj` by identity, and each message carries a fresh `Object[]` built in `postStart`, `postEnd` or case 0, so `reset` has no reference it could match. I could make the drawable itself the message object and keep the animator in a side map. That map would have to be keyed weakly by drawable, and the animator probably holds its drawable, so the weak key would never clear. Instead I give each drawable a generation number in a synchronized `WeakHashMap` from drawable to `Integer`. Those values hold nothing back, so the entries can still be collected. Every message records the drawable's current generation in `arg1`. `reset` bumps that drawable's generation. `handleMessage` returns early when a message's `arg1` no longer matches. Stale messages stay in the queue until they come due, but they do nothing when they arrive.

The end message that case 0 schedules below API 23 has to inherit the start message's `arg1`, not read the generation afresh. Otherwise a reset landing between the check and that read would not cancel the pending end. The read-and-increment in `reset` runs inside `synchronized (generations)` so that two resets cannot lose a bump. A drawable missing from the map counts as generation 0, which is what `postStart` records before any reset. A start posted after a reset picks up the new generation and runs normally. The API 23 `animVectorDrawable.reset()` call stays as it is, and the `Object[]` payload the header comment describes is unchanged. The comment in `reset` has to be rewritten, because it no longer drops messages.

Take drawable A posted with a 200 ms start delay and drawable B with 300 ms, then `reset(A)`. Today both messages are removed, and neither drawable starts. With generations, A's message arrives at 200 ms carrying `arg1` 0 while A's generation is 1, so it is ignored. B's arrives at 300 ms with 0 against 0, so B starts. Below API 23, with a 500 ms duration, B's end follows about 500 ms after its start, as before.

A test should pin down three things. Resetting one drawable must not stop another's delayed start. A reset during the delay must still prevent the start and the start listeners. Below API 23, a reset after start must suppress the scheduled end, and a fresh `postStart` after a reset must run.

@@ -17,8 +17,24 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimatedVectorDrawableCompat {
     private static final Handler handler = new AnimationHandler();
+
+    /**
+     * Per-drawable generation, stamped into each message's arg1. A message whose stamp no longer
+     * matches was posted before the last reset of its drawable and is ignored.
+     */
+    private static final Map<AnimatedVectorDrawable, Integer> generations = Collections.synchronizedMap(new WeakHashMap<AnimatedVectorDrawable, Integer>());
+
+    private static int generationOf(final AnimatedVectorDrawable animVectorDrawable) {
+        final Integer generation = generations.get(animVectorDrawable);
+
+        return generation == null ? 0 : generation;
+    }
 
     /**
      * Takes Object so callers can pass a wrapper that is an AnimationCallback only from API 23;
@@ -39,11 +55,13 @@
             animVectorDrawable.reset();
         }
 
-        // The handler is shared, so this drops every pending start and end message, whichever
-        // drawable it was posted for. That includes a start still waiting out its delay and, below
-        // API 23, the end scheduled from the duration.
-        handler.removeMessages(0);
-        handler.removeMessages(1);
+        // The handler is shared, so pending messages cannot be removed for one drawable alone.
+        // Instead this drawable's generation moves on, and any start or end posted for it before
+        // now, including a start still waiting out its delay and, below API 23, the end scheduled
+        // from the duration, is ignored when it arrives. Other drawables are left alone.
+        synchronized (generations) {
+            generations.put(animVectorDrawable, generationOf(animVectorDrawable) + 1);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -70,7 +88,7 @@
         return true;
     }
     public static void postStart(final Animator animator,final AnimatedVectorDrawable animVectorDrawable) {
-        final Message message = Message.obtain(handler, 0, new Object[] { animator, animVectorDrawable });
+        final Message message = Message.obtain(handler, 0, generationOf(animVectorDrawable), 0, new Object[] { animator, animVectorDrawable });
 
         // The start delay is applied here rather than by the drawable, so it holds on all API
         // levels: a delay of 200 ms starts the drawable 200 ms after this call.
@@ -78,7 +96,7 @@
     }
 
     public static void postEnd(final Animator animator,final AnimatedVectorDrawable animVectorDrawable) {
-        final Message message = Message.obtain(handler, 1, new Object[] { animator, animVectorDrawable });
+        final Message message = Message.obtain(handler, 1, generationOf(animVectorDrawable), 0, new Object[] { animator, animVectorDrawable });
 
         handler.sendMessage(message);
     }
@@ -95,6 +113,11 @@
             final Animator animator = (Animator)objects[0];
             final AnimatedVectorDrawable animVectorDrawable = (AnimatedVectorDrawable)objects[1];
 
+            // Posted before the drawable was last reset, so it no longer applies.
+            if (message.arg1 != generationOf(animVectorDrawable)) {
+                return;
+            }
+
             // Before API 23 the drawable has no callbacks, so listeners are notified here.
             switch (message.what) {
                 case 0: {
@@ -108,7 +131,7 @@
                         // Below API 23 the end is timed from the duration: with a 200 ms start
                         // delay and a 500 ms duration, stop and the end listeners follow about 700
                         // ms after postStart.
-                        sendMessageDelayed(Message.obtain(handler, 1, new Object[] { animator, animVectorDrawable }), animator.getDuration());
+                        sendMessageDelayed(Message.obtain(handler, 1, message.arg1, 0, new Object[] { animator, animVectorDrawable }), animator.getDuration());
                     }
 
                     break;
